The two template render bundle decoders disagree about damaged sections. Given a byte array, a shared schema section that fails to decode gives way to a later one. Given already separated sections, only the first of each kind is tried, so the same content can be rejected or lose its factories or text layouts. Make the separated form fall back likewise for all three kinds. The byte-array form also calls the schema section missing when it is present but undecodable; report that only when there is none. A program that cannot be read should be reported and yield null from either form, not throw.

The file's opening comment makes two promises: both entry points choose sections alike, and failures go to DiagnosticLog and come back as null rather than being thrown. Neither promise fully holds. The gap shows only on partly damaged bundles, which is exactly where a decoder's rules need to be predictable, since a host that switches from one input form to the other should not get a different answer for equal content.

The structured entry point works in two stages. It walks bundle.sections and remembers the bytes of the first section of kinds 1, 2 and 3, breaking out once it has all three. Only afterwards does it decode what it kept. By then the choice is final: if the kept schema bytes do not decode, the function returns null, even when a second kind 1 section sits further along the list.

The byte-array entry point interleaves the two steps. It decodes a kind 1 section as it meets it and assigns the result to sharedSchema, guarded by a check that sharedSchema is still null. A failed decode leaves the variable null, so the next kind 1 section gets its turn, and the comment beside that call says this is intended. So one path takes the first section present and the other takes the first that decodes.

Take a bundle with two kind 1 sections, the first of which its decoder turns down and the second sound, plus one program. As a byte array it yields the second schema and a decoded bundle. As separated sections, the present lines keep the first body, skip the second because sharedSchemaBytes is already set, and return null. With the new lines, schemaSections holds both, the first decode gives null, the second gives a schema, and decoding carries on.

Kinds 2 and 3 have a quieter version of the same fault. If the first factory section decodes to null, the structured path hands null factories to the result although a usable section may follow, and nothing in those lines marks the loss. A caller gets a bundle that looks complete and lacks its factories. The new lines treat these two kinds by the same rule as the schema.

I align on the forgiving rule rather than the strict one. Making the byte-array path stop at the first section of each kind would also make the two agree, but it would reject bundles that decode today, and its own comment describes the fallback as deliberate. Going the other way only widens what the structured path accepts. A bundle whose first section of each kind decodes gives the same schema, factories and text layouts as before.

For the structured path I drop the byte-holding variables and the loop, and select per kind with filter followed by firstNotNullOfOrNull. That function stops at the first non-null result, so in the ordinary case each kind is decoded once and later duplicates are left alone, much as the early break did. The intermediate TemplateRenderBundleSections value has no role left here, because nothing needs to carry one chosen byte array per kind any more.

I considered one collector that both entry points feed, and decided against it. The structured path settles the schema before it touches factories or text layouts, while the byte-array path has to take sections as the reader delivers them. A shared collector would push the structured path into stored order, so it could decode factories for a bundle that turns out to have no schema. Selecting kind by kind keeps the schema first, and a bundle without one still stops before any other decoding.

The second matter is what the byte-array path says when it gives up. Its final check looks only at whether sharedSchema is null, and then reports that the bundle is missing its shared schema section. If a kind 1 section was there but did not decode, that message is false and sends whoever reads the log looking for the wrong fault. The structured path does not do this: a failed decode returns null without the missing message, which trusts the schema decoder to have reported its own reason.

So I add a flag, hasSharedSchemaSection, set whenever kind 1 is met, whether or not the body decodes. The missing message now depends on that flag being false, while the null return stays unconditional. In the structured path the same distinction falls out of schemaSections.isEmpty(). For a byte array whose only kind 1 section is undecodable, the result is null as before, but the misleading line no longer follows the decoder's own report. With no kind 1 section at all, both forms still give the existing message, word for word.

The third matter is the programs. Both loops pass program!! to decodeTemplateRenderBinaryPayloadCode, so a null entry in bundle.programs, or a null from parseTemplateRenderCallbackPayloadBlobView, ends in a NullPointerException. With two programs where the second is null, the present lines build the first payload and then throw. With the new lines the second iteration reports an unreadable renderer payload at index 1 and the function returns null. The index is zero-based in both loops, from withIndex in one and from repeat in the other.

Skipping the null program and keeping the rest is tempting and wrong, I think. In the byte-array path, a blob that could not be parsed leaves no trustworthy position for the next one in the same reader. In the structured path, dropping an entry would shift every later payload down by one, and whatever refers to payloads by position, as a consumer of this list probably does, would pick the wrong one. Rejecting the whole bundle is also how both functions already treat a schema they cannot obtain.

This does not turn every possible exception into null. If the reader or one of the section decoders throws on malformed input, that still propagates, and I do not wrap the calls in a catch, because it would hide programming errors behind a generic report. The change covers failures that the parser already signals with null. The comments need care too: the opening one has to describe the first section that decodes and the rejection of unreadable programs, and the byte-array path's note on section kinds should state the rule it really follows.

Tests should run equal content through both entry points and compare. The main case is an undecodable kind 1 section followed by a sound one, expecting the later schema from each form, with companions for kinds 2 and 3 on the structured side. One more should hold two sound schemas and expect the first. On the failure side I would pin that the missing message appears with no kind 1 section and does not appear with only an undecodable one, and that a null program at index 1 gives null and a report rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes a template render bundle, given either as one byte array or as a structure with sections
- * and programs already split out, into a TemplateRenderDecodedBundle. Both entry points choose one
- * section per kind, require a shared schema, and turn each program into a RendererPayload whose
- * renderer kind goes through validateRendererKind. The byte-array path reads the header, the
+ * and programs already split out, into a TemplateRenderDecodedBundle. Both entry points keep, for
+ * each kind, the first section that decodes, require a shared schema, and turn each program into a
+ * RendererPayload whose renderer kind goes through validateRendererKind. A program that cannot be
+ * read rejects the whole bundle. The byte-array path reads the header, the
  * sections and then the programs in that order from one sequential reader, and it rejects leftover
  * bytes. Failures are reported to DiagnosticLog and returned as null rather than thrown.
  */
@@ -52,57 +53,34 @@
  * The sections arrive already separated, so this path has no bundle-level trailing-byte check.
  */
 fun decodeTemplateRenderBinaryBundle(bundle: TemplateRenderBinaryBundle): TemplateRenderDecodedBundle? {
-    var sharedSchemaBytes: ByteArray? = null
-    var templateFactoryBytes: ByteArray? = null
-    var textLayoutBytes: ByteArray? = null
-    for (section in bundle.sections) {
-        // Section kinds: 1 = shared schema, 2 = template factories, 3 = text layout; the first of each wins.
-        when (section.kind) {
-            1 -> {
-                if (sharedSchemaBytes == null) {
-                    sharedSchemaBytes = section.bytes
-                }
-            }
-
-            2 -> {
-                if (templateFactoryBytes == null) {
-                    templateFactoryBytes = section.bytes
-                }
-            }
-
-            3 -> {
-                if (textLayoutBytes == null) {
-                    textLayoutBytes = section.bytes
-                }
-            }
-        }
-        // Once all three kinds are found, later sections are not examined.
-        if (sharedSchemaBytes != null && templateFactoryBytes != null && textLayoutBytes != null) {
-            break
-        }
-    }
-    val sections = TemplateRenderBundleSections(
-        sharedSchemaBytes = sharedSchemaBytes,
-        templateFactoryBytes = templateFactoryBytes,
-        textLayoutBytes = textLayoutBytes
-    )
-    // Only the shared schema is required; factory and text layout sections may be absent, which
-    // leaves them null.
-    val schemaBytes = sections.sharedSchemaBytes ?: run {
+    // Section kinds: 1 = shared schema, 2 = template factories, 3 = text layout; the first of each
+    // that decodes wins, and sections after it are not decoded.
+    val schemaSections = bundle.sections.filter { it.kind == 1 }
+    // Only the shared schema is required.
+    if (schemaSections.isEmpty()) {
         DiagnosticLog.report("Template render bundle is missing shared schema section.")
         return null
     }
-    // A schema section that fails to decode fails the whole bundle.
-    val sharedSchema = decodeTemplateRenderSharedSchema(TemplateRenderBinaryReader(schemaBytes)) ?: return null
-    val factories = sections.templateFactoryBytes?.let {
-        decodeTemplateRenderFactorySectionBytes(it)
+    // The bundle fails when none of its schema sections decodes; the schema decoder has then
+    // already reported why.
+    val sharedSchema = schemaSections.firstNotNullOfOrNull {
+        decodeTemplateRenderSharedSchema(TemplateRenderBinaryReader(it.bytes))
+    } ?: return null
+    // Factory and text layout sections may be absent or fail to decode, which leaves them null.
+    val factories = bundle.sections.filter { it.kind == 2 }.firstNotNullOfOrNull {
+        decodeTemplateRenderFactorySectionBytes(it.bytes)
     }
-    val textLayouts = sections.textLayoutBytes?.let {
-        decodeTemplateRenderTextLayoutSectionBytes(it)
+    val textLayouts = bundle.sections.filter { it.kind == 3 }.firstNotNullOfOrNull {
+        decodeTemplateRenderTextLayoutSectionBytes(it.bytes)
     }
     val programs = ArrayList<RendererPayload>(bundle.programs.size)
-    for (program in bundle.programs) {
-        val payloadCode = decodeTemplateRenderBinaryPayloadCode(program!!)
+    for ((index, program) in bundle.programs.withIndex()) {
+        // Skipping the entry would shift the position of every later payload.
+        if (program == null) {
+            DiagnosticLog.report("Template render bundle has an unreadable renderer payload at index $index.")
+            return null
+        }
+        val payloadCode = decodeTemplateRenderBinaryPayloadCode(program)
         programs.add(
             RendererPayload(
                 validateRendererKind(program.header.renderer),
@@ -136,6 +114,8 @@
 fun decodeTemplateRenderBinaryBundle(bytes: ByteArray): TemplateRenderDecodedBundle? {
     val reader = TemplateRenderBinaryReader(bytes)
     val header = parseTemplateRenderBundleHeader(reader) ?: return null
+    // Tells a bundle without a schema section from one whose schema sections all fail to decode.
+    var hasSharedSchemaSection = false
     var sharedSchema: TemplateRenderSharedSchema? = null
     var factories: List<TemplateRenderFactory>? = null
     var textLayouts: List<TemplateRenderTextLayoutEntry>? = null
@@ -145,9 +125,11 @@
         // The section decoders receive only this slice. Unknown kinds are skipped after their
         // slice is taken.
         val sectionReader = reader.readSlice(reader.readU32().toInt())
-        // Section kinds: 1 = shared schema, 2 = template factories, 3 = text layout; the first of each wins.
+        // Section kinds: 1 = shared schema, 2 = template factories, 3 = text layout; the first of each
+        // that decodes wins.
         when (kind) {
             1 -> {
+                hasSharedSchemaSection = true
                 if (sharedSchema == null) {
                     // If this returns null, sharedSchema stays null, so a later kind-1 section is
                     // decoded in its place.
@@ -167,15 +149,23 @@
         }
     }
     val sharedLayout = sharedSchema ?: run {
-        DiagnosticLog.report("Template render bundle is missing shared schema section.")
+        // A schema section that is present but fails to decode has been reported by its decoder.
+        if (!hasSharedSchemaSection) {
+            DiagnosticLog.report("Template render bundle is missing shared schema section.")
+        }
         return null
     }
     // Program blobs follow the last section in the same reader, so the sections must be fully read
     // first.
     val programs = ArrayList<RendererPayload>(header.programCount)
-    repeat(header.programCount) {
+    repeat(header.programCount) { index ->
         val program = parseTemplateRenderCallbackPayloadBlobView(reader)
-        val payloadCode = decodeTemplateRenderBinaryPayloadCode(program!!)
+        // After a failed parse the reader position cannot be trusted for the next program.
+        if (program == null) {
+            DiagnosticLog.report("Template render bundle has an unreadable renderer payload at index $index.")
+            return null
+        }
+        val payloadCode = decodeTemplateRenderBinaryPayloadCode(program)
         programs.add(
             RendererPayload(
                 validateRendererKind(program.header.renderer),
